The home fragment takes a tag when it is created and keeps it in its arguments, but never uses it. Page statistics always report the fixed name "首页". Instances created with a different tag should report that tag as their page name. When no tag is given, statistics should stay exactly as they are today.

The fragment has a factory that stores the caller's tag in the arguments Bundle under the key "tag". In onVisible, though, both statistics calls use the literal "首页". The SDK page call gets the simple class name plus "_首页", and ClickStatHelper.recordPage gets "首页". Nothing reads the stored tag back, so a second home-style tab created with another tag would be counted as the same page. The only caller I know of creates the fragment with the tag "首页", so the stored value already matches the literal. That points to the tag being the intended source of the page name.

I want one small private method that reads the name from getArguments(). It returns the tag when it is present and non-empty, and falls back to "首页" otherwise. onVisible reads it once and passes it to both statistics calls, so the two reports cannot disagree. I considered reading the tag in onCreateView and caching it in a field. Reading the arguments on demand is simpler, though, and stays correct after the framework recreates the fragment, because the Bundle survives that. I leave the debug log texts alone, since they are not statistics.

There are three edge cases. The fragment may be built with the plain constructor, which leaves getArguments() null. The tag may be missing from the Bundle. The tag may be an empty string. All three must give "首页", so a plain instance reports exactly what it reports now. onInvisible calls i.d() with no page name, so it needs nothing. A test should check the page name for a "首页" tag, for a custom tag, and for no arguments at all.

Here are two examples. With newInstanceWithTag("首页"), the current code records "首页" and sends "IndexHomeFragment_首页", and the new code gives exactly the same. With newInstanceWithTag("精选"), the current code still records "首页", while the new code records "精选" and sends "IndexHomeFragment_精选" when statEnabled is on. An instance with an empty tag keeps reporting "首页".

@@ -280,6 +280,18 @@
         return fragment;
     }
 
+    /**
+     * 统计用的页面名称：取创建时传入的tag，没有或为空时用"首页"
+     */
+    private String getPageName() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString("tag") : null;
+        if (tag == null || tag.length() == 0) {
+            return "首页";
+        }
+        return tag;
+    }
+
 
     /**
      * 显示或收起分类弹层
@@ -359,12 +371,14 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Both statistics calls use the same page name, taken from the creation tag.
+        String pageName = getPageName();
         if (statEnabled) {
-            i.b(getClass().getSimpleName()+"_"+"首页");
+            i.b(getClass().getSimpleName()+"_"+pageName);
         }
         // The page is recorded with ClickStatHelper on every visibility change to visible, whether
         // or not statEnabled is on.
-        ClickStatHelper.recordPage(getContext(), "首页");
+        ClickStatHelper.recordPage(getContext(), pageName);
         LogUtil.debug("IndexTodayNewsFragment_onVisible--START-->tab_today");
         // The listener is notified only if one has been set; onInvisible mirrors this with false.
         if (visibilityListener != null) {
